When ORIGINAL is picked in the square editor's fit panel, a zoom reset to 1 is queued for 100 ms later. Nothing ever withdraws that queued reset. If the user picks another fit, moves the zoom slider, or cancels within that window, the reset still fires. It then shrinks the view back to scale 1 on top of whatever they chose. Picking ORIGINAL twice quickly queues two resets.

A queued reset should only take effect while ORIGINAL is still the choice it belongs to. It should be dropped when a later action replaces it, so fast taps and cancels leave the view as the user left it.

The fit panel callback treats ORIGINAL differently from every other fit state. It calls setOrignial on the size view, turns on the original-selection flags, and then posts a DelayedScaleResetRunnable to a fresh main-looper Handler with a 100 ms delay. That runnable later calls scaleBy(1 / getSizeScale()) on the size view, which forces the size scale to exactly 1. The Handler is a throwaway local and the runnable is never stored. After posting, the callback has no way to reach that pending work.

Every other entry point changes the view synchronously. A non-ORIGINAL selection calls applyFit immediately. onZoomProgressChanged computes a zoom and applies it through scaleBy right away. onCancel rolls the working copy back and calls setFitState. None of them knows whether an ORIGINAL reset is still in flight. Whichever action comes last in wall-clock time is not the one that wins.

Take a zoom example. Say fullScale is 3.0 and the user drags the slider to progress 75 about 40 ms after picking ORIGINAL. The step is (3.0 − 1.0) / 50 = 0.04 and the offset is 75 − 50 = 25, so zoom is 25 × 0.04 + 1 = 2.0. scaleBy brings the size scale to 2.0. Today, at the 100 ms mark, the stale reset runs and divides that back down to 1. The slider shows 75 while the picture sits at scale 1. With the fix, moving the slider drops the reset, and the size scale stays at 2.0.

The fit case works the same way. ORIGINAL at t = 0 followed by another fit state at t = 40 ms runs applyFit(fitScaleY, that state, true) at 40 ms. Today the reset then lands at 100 ms and undoes whatever scale applyFit left. A double tap on ORIGINAL queues two resets 100 ms after each tap. They are harmless only because the second finds the scale already at 1, but it is still work aimed at a selection that was superseded.

The fix is to make the callback own the pending reset. It keeps one Handler, created on first use so getMainLooper is still called only when a reset is actually scheduled, just as today. It also keeps a reference to the one runnable that is currently queued. Scheduling always withdraws any previous reset before posting a new one, so at most one is ever outstanding. The posted runnable clears that reference before delegating to DelayedScaleResetRunnable. A reset that has already run is not "cancelled" later, and the field reliably means "a reset is still waiting".

I wrap DelayedScaleResetRunnable rather than change it. Elsewhere in the program it is constructed from this callback and reaches through host.activity.sizeView, and I want its behaviour untouched. The wrapper adds only the bookkeeping. I also considered a generation counter that the runnable checks before acting, but that would need DelayedScaleResetRunnable to know about it. removeCallbacks on a stored reference is the tool Handler already provides, and it also frees the queued message instead of leaving a no-op behind.

Deciding which actions drop the reset matters more than the mechanics. A new fit selection always drops it. A new ORIGINAL pick simply schedules a fresh one, 100 ms after its own setOrignial. A zoom change drops it, because the user has asked for an explicit zoom. A fit-scale change does not. onFitScaleChanged goes through applyFit, not the size view's zoom, and ORIGINAL still being the pending state means the reset is still the right outcome.

Cancel is the subtle case. If the committed fitState is ORIGINAL, the rollback lands on ORIGINAL again, and the reset matches the restored state, so it is allowed to run. Otherwise the rollback would be undone 100 ms later, so the reset is dropped before setFitState. Confirm needs no cancellation. Any non-ORIGINAL selection has already dropped the reset, so one can only be pending when ORIGINAL is what is being committed, and letting it finish is correct. I note that in onConfirm so nobody "fixes" it later.

The comment beside the ORIGINAL branch describes the delayed reset as unconditional, and the header comment does not mention it. Both need to say now that later selections, zoom changes and non-ORIGINAL cancels withdraw it. Nothing a caller sees changes. The constructor signature is the same, the activity still builds the callback with new SquareFitOpCallback(this), and every method keeps its signature. The 100 ms delay and the scale-to-1 result for an undisturbed ORIGINAL pick stay as they are.

Tests should run on a looper that can be advanced by hand. They should check that an undisturbed ORIGINAL pick ends at size scale 1 after 100 ms. ORIGINAL followed by a zoom to progress 75 with fullScale 3.0 should stay at 2.0 once the clock passes 100 ms. ORIGINAL followed by another fit state should keep applyFit's result. Two ORIGINAL picks should trigger exactly one reset. Cancel should keep the reset when the committed state is ORIGINAL and drop it otherwise.

@@ -4,6 +4,8 @@
  * the working copy and preview it through applyFit or sizeView. Confirm copies the working copy
  * into the committed fields and records whether ORIGINAL was chosen, while cancel copies the
  * committed values back and reapplies them. Both exits show the main bar and sticker panel again.
+ * Picking ORIGINAL schedules a delayed zoom reset; at most one such reset is pending at a time, and
+ * a later selection, zoom change or a cancel that does not restore ORIGINAL withdraws it.
  */
 package prinetro.photogrid.photocollage.activity;
 
@@ -14,15 +16,47 @@
 
 class SquareFitOpCallback implements PCPSingleFitOpView.FitOpCallback {
   final PCPSquareActivity activity;
+  // Created on first use so the main looper is only looked up once a reset is scheduled
+  private Handler scaleResetHandler;
+  // The queued ORIGINAL zoom reset, or null once it has run or been withdrawn
+  private Runnable pendingScaleReset;
 
   SquareFitOpCallback(PCPSquareActivity activityParam) {
     activity = activityParam;
+  }
+
+  private void scheduleScaleReset() {
+    cancelScaleReset();
+    if (scaleResetHandler == null) {
+      scaleResetHandler = new Handler(activity.getMainLooper());
+    }
+    final DelayedScaleResetRunnable reset = new DelayedScaleResetRunnable(this);
+    pendingScaleReset = new Runnable() {
+      @Override
+      public void run() {
+        pendingScaleReset = null;
+        reset.run();
+      }
+    };
+    scaleResetHandler.postDelayed(pendingScaleReset, 100L);
+  }
+
+  private void cancelScaleReset() {
+    if (pendingScaleReset != null) {
+      scaleResetHandler.removeCallbacks(pendingScaleReset);
+      pendingScaleReset = null;
+    }
   }
 
   @Override
   public void onCancel() {
     activity.setMainBarVisible(true);
     activity.showStickerPanel();
+    // A queued reset only matches the rollback when ORIGINAL is also the committed state;
+    // otherwise it would scale the restored fit back to 1 after the fact.
+    if (activity.fitState != PCPFitView.FitState.ORIGINAL) {
+      cancelScaleReset();
+    }
     // The pending values are rolled back before setFitState and the selection calls, so those
     // calls see the committed values.
     activity.pendingFitState = activity.fitState;
@@ -40,6 +74,8 @@
 
   @Override
   public void onZoomProgressChanged(int progress) {
+    // An explicit zoom replaces the reset an earlier ORIGINAL pick may still have queued
+    cancelScaleReset();
     activity.setZoomAtOriginal(false);
     // Progress 50 is the neutral point; each step scales by the full range divided over 50 steps
     float step = (this.activity.fullScale - 1.0F) / 50.0F;
@@ -61,13 +97,16 @@
   @Override
   public void onFitStateSelected(PCPFitView.FitState fitState) {
     activity.pendingFitState = fitState;
+    // A reset still queued from an earlier ORIGINAL pick belongs to a selection that no longer
+    // applies
+    cancelScaleReset();
     if (fitState == PCPFitView.FitState.ORIGINAL) {
       activity.setOriginalSelected(true);
       activity.setZoomAtOriginal(true);
       activity.sizeView.setOrignial();
       // ORIGINAL skips applyFit. Instead, the scale is reset to 1 on the main looper 100 ms after
-      // setOrignial runs.
-      new Handler(activity.getMainLooper()).postDelayed(new DelayedScaleResetRunnable(this), 100L);
+      // setOrignial runs, unless a later selection, zoom change or cancel withdraws the reset.
+      scheduleScaleReset();
       return;
     }
     activity.applyFit(activity.fitScaleY, activity.pendingFitState, true);
@@ -80,6 +119,7 @@
     } else {
       activity.isOriginalFit = false;
     }
+    // A reset can only still be queued when ORIGINAL is being committed, so it is left to run.
     activity.fitState = activity.pendingFitState;
     activity.fitScaleX = activity.fitScaleY;
     activity.setMainBarVisible(true);
